If a screen calls play right after creating a PlayerClient, the service is often not bound yet, because binding is asynchronous. startPlayback then reads the null service field and the app crashes. A request made in that window should be remembered and carried out as soon as the connection is made. If the user starts a different voice before then, the older request is dropped and that voice is reported as paused. If the user pauses the same voice first, the request is cancelled. Releasing the client forgets any waiting request.

The constructor calls startService and then bindService, and returns. The service field stays null until ClientServiceConnection receives the binder and calls onConnected. That happens later, on a callback. The client is usable as soon as it is constructed, so nothing stops a screen from calling play straight away. The javadoc on startPlayback already admits the gap: this.service is read without a null check, so the service must already be connected. In practice a fragment that creates its PlayerClient and then handles a tap quickly will hit `service.playlist.getCurrentBook()` on a null reference.

The failure is concrete. Take a book and a voice with voiceId "12" and a valid play URL, and call play before the binding completes. play builds the PlayerBook and startPlayback passes the first check, since the book, its voiceId and its voiceUrl are present. It copies this.service, which is null, into the local variable. The redundant `if (book != null)` is true, and the next line dereferences the null service and throws a NullPointerException. The caller never gets a boolean back.

pauseVoiceById already tolerates the missing service through its `service != null` condition, and release tolerates it by skipping the listener removal. Only playback assumes a connection. The connection step is this class's own job, so what a play request means before that step is for this class to decide.

I could make startPlayback return false while unbound. That would remove the crash, but the user's tap would be lost. BooksFragment uses the boolean to decide whether it played, and it would simply show nothing happening. The better outcome is to keep the request and run it once the service is there. That is what a user who tapped play expects, and the service is almost always only moments away, since the constructor has just started and bound it.

So I keep a single private pendingBook field. When startPlayback sees a null service, it stores the book and returns true. When the service is present, it clears any stored book and runs the existing logic directly. I move that logic into a private applyPlayback method that takes the service and the book. onConnected can then run a kept request through exactly the same resume, switch or start decisions, with no second copy of the audio focus code. Moving the logic out also lets me drop the `if (book != null)` wrapper, which is dead after the early return, and shift the body one level left. The logic itself stays unchanged: the same focus requests, the same startProgressTimer before mediaPlayer.start, the same stopPlayback before prepareBook.

Only the latest request is worth keeping. If the user taps voice "12" and then voice "13" before the connection, playing "12" and then switching at once to "13" would be wasteful. Keeping both would make no sense either, because the service plays one voice. The new request replaces the old one. The screen may have marked "12" as playing, because play returned true for it. So when the replaced book has a different voiceId, I tell the callback onPause for it. For the example, the calls are play("12") then play("13") before binding. Today the first call throws. Afterwards pendingBook holds "13", the listener receives onPause("12"), and on connect "13" is prepared if focus is granted. Replacing a kept request with the same voiceId sends nothing. It only refreshes the stored book.

Pausing must agree with this. Today pauseVoiceById looks at playlistManager's current book and calls service.pause only when the service is non-null. Before the connection it silently does nothing, and the pending request would still fire later, which would start audio the user just stopped. The method will now check whether it is unbound first. If so, it cancels a kept request whose voiceId matches and reports onPause for that voice. A different voiceId leaves the kept request alone, which keeps the existing rule that a stale id from another screen is ignored. When the service is connected, the behaviour is the old one: pause only when the current book's voiceId matches.

In onConnected the kept request runs last. The listener is registered first, then the current state is pushed through onPlay or onPause, then PlayerPresenter instances get their initial progress. Only after that is pendingBook read, cleared and handed to applyPlayback. This order means the UI first sees the service's real state, and then sees the play events caused by its own request. Those arrive through service.listeners because the client is registered by then. Clearing the field before applying it means a re-entrant call cannot run the same request twice. PlayerPresenter overrides onConnected as a final method. It probably delegates to super.onConnected, in which case it gets this behaviour too. That still has to be checked.

release must drop the kept request. Otherwise a client that was released before binding finished could still start playback if a late onConnected arrived. I clear pendingBook next to the callback and update the method's comment. The cancel and replace paths check callback for null before reporting onPause. After release the callback is null, and a stray pause or play must not throw.

ClientServiceConnection also sets service back to null when the connection drops. A play call made while the connection is down now gets kept as well, and it is applied when onConnected runs again on reconnection. That seems right and needs no separate handling.

Callers will notice two differences. First, play returns true instead of throwing when called before the connection. For BooksFragment's `played` flag that is the honest answer, because playback is on its way. It is consistent with the documented rule that true is returned even when focus is later refused. Second, the listener may receive onPause for a voice whose kept request was replaced or cancelled. Everything after connection behaves as before. getCurrentBook still reports the playlist's book and not the kept one, since nothing has been loaded yet. ShelfFragment and MyDownloadVoicesAvtivity only construct and release, so their paths are unaffected apart from the extra clearing.

Threading stays as it is. Binding callbacks and UI calls probably both arrive on the main thread, so the new field needs no locking. The interned-string lock remains only around the listener set, as now.

A test should pin these cases. play before onConnected returns true and does not touch the service. After onConnected the book is prepared when focus is granted, and stays unprepared when focus is refused. Two plays of different voices before connection yield onPause for the first and preparation of only the second. pauseVoice of the kept voice before connection yields onPause and no playback after connection. pauseVoice of some other voice leaves the request in place. release before connection followed by onConnected plays nothing. With a connected service, play and pause behave exactly as they do now.

I also update the class header so it states that a request made before the connection is carried out after the state push and dropped by release. The startPlayback javadoc loses its warning that the service must already be connected and instead describes the kept request, including the replacement rule.

@@ -1,10 +1,11 @@
 /*
  * Starts and binds PlayerService, then drives playback through it. The constructor starts and
  * binds the service; ClientServiceConnection fills in the service field and calls onConnected,
- * which registers this client in service.listeners and pushes the current play state. play builds
- * a PlayerBook and hands it to startPlayback, which resumes, switches or starts a voice. Events
- * from the service are forwarded to the PlaybackListener. release unregisters the client and
- * unbinds; after that the callback is null.
+ * which registers this client in service.listeners, pushes the current play state and then carries
+ * out a play request made before the connection. play builds a PlayerBook and hands it to
+ * startPlayback, which resumes, switches or starts a voice, or keeps the book until the service is
+ * connected. Events from the service are forwarded to the PlaybackListener. release unregisters the
+ * client, drops any kept request and unbinds; after that the callback is null.
  */
 package com.garrorex.yueya.player;
 
@@ -28,6 +29,13 @@
     private PlaybackListener callback;
     private Context context;
     protected PlaylistManager playlistManager;
+
+    /**
+     * A play request made while service is null. It is carried out in onConnected, and dropped by
+     * release or by pausing the same voice before the connection is made. Only the latest request
+     * is kept.
+     */
+    private PlayerBook pendingBook;
 
     ServiceConnection serviceConnection = new ClientServiceConnection(this);
 
@@ -63,8 +71,9 @@
 
     /**
      * Returns false only when the book, its voiceId or its voiceUrl is missing. It returns true
-     * even when audio focus is refused and nothing plays. this.service is read without a null
-     * check, so the service must already be connected.
+     * even when audio focus is refused and nothing plays. When the service is not connected yet,
+     * the book is kept and played once onConnected runs; a request kept earlier for another voice
+     * is replaced and that voice is reported as paused.
      */
     protected boolean startPlayback(PlayerBook book) {
         if (book == null || book.voiceId == null || book.voiceUrl == null) {
@@ -72,41 +81,60 @@
         }
 
         PlayerService service = this.service;
-        if (book != null) {
-            PlayerBook current = service.playlist.getCurrentBook();
-            // Possible cases: the same voice while paused resumes if focus is granted; the same
-            // voice while playing does nothing; a different voice stops the current one, then
-            // prepares the new one if focus is granted; no current book prepares the new one if
-            // focus is granted.
-            if (current != null) {
-                // Same voice: resume it if paused; otherwise switch to the new one
-                if (book.voiceId.equals(current.voiceId)) {
-                    if (!service.mediaPlayer.isPlaying()
-                            && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == service.audioManager.requestAudioFocus(
-                            service.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
-                        PlayerBook resumed = service.playlist.getCurrentBook();
-                        if (resumed != null) {
-                            // The progress timer is started before the player so that progress
-                            // updates begin as soon as playback starts.
-                            service.startProgressTimer();
-                            service.mediaPlayer.start();
-                            service.notifyVoicePlayed(resumed);
-                        }
-                    }
-                } else {
-                    service.stopPlayback();
-                    if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == service.audioManager.requestAudioFocus(
-                            service.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
-                        service.prepareBook(book);
+        if (service == null) {
+            deferPlayback(book);
+            return true;
+        }
+
+        pendingBook = null;
+        applyPlayback(service, book);
+        return true;
+    }
+
+    /**
+     * Keeps the book until the service connects. A replaced request for a different voice is
+     * reported to the listener as a pause, since the screen may already show it as playing.
+     */
+    private void deferPlayback(PlayerBook book) {
+        PlayerBook replaced = pendingBook;
+        pendingBook = book;
+        if (replaced != null && !replaced.voiceId.equals(book.voiceId) && callback != null) {
+            callback.onPause(replaced.voiceId);
+        }
+    }
+
+    private void applyPlayback(PlayerService service, PlayerBook book) {
+        PlayerBook current = service.playlist.getCurrentBook();
+        // Possible cases: the same voice while paused resumes if focus is granted; the same
+        // voice while playing does nothing; a different voice stops the current one, then
+        // prepares the new one if focus is granted; no current book prepares the new one if
+        // focus is granted.
+        if (current != null) {
+            // Same voice: resume it if paused; otherwise switch to the new one
+            if (book.voiceId.equals(current.voiceId)) {
+                if (!service.mediaPlayer.isPlaying()
+                        && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == service.audioManager.requestAudioFocus(
+                        service.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+                    PlayerBook resumed = service.playlist.getCurrentBook();
+                    if (resumed != null) {
+                        // The progress timer is started before the player so that progress
+                        // updates begin as soon as playback starts.
+                        service.startProgressTimer();
+                        service.mediaPlayer.start();
+                        service.notifyVoicePlayed(resumed);
                     }
                 }
-            } else if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == service.audioManager.requestAudioFocus(
-                    service.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
-                service.prepareBook(book);
-            }
-        }
-
-        return true;
+            } else {
+                service.stopPlayback();
+                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == service.audioManager.requestAudioFocus(
+                        service.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+                    service.prepareBook(book);
+                }
+            }
+        } else if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == service.audioManager.requestAudioFocus(
+                service.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+            service.prepareBook(book);
+        }
     }
 
     public final void pauseVoice(Voice voice) {
@@ -115,21 +143,37 @@
 
     /**
      * Pauses only when the given voice is the playlist's current one. A stale id from another
-     * screen is ignored.
+     * screen is ignored. Before the service connects, a kept request for the same voice is
+     * cancelled instead and reported as a pause.
      */
     protected final void pauseVoiceById(String voiceId) {
+        if (service == null) {
+            cancelPendingPlayback(voiceId);
+            return;
+        }
         PlayerBook book = playlistManager.getCurrentBook();
-        if (book != null && book.voiceId.equals(voiceId) && service != null) {
+        if (book != null && book.voiceId.equals(voiceId)) {
             service.pause();
         }
     }
 
-    /**
-     * The callback is cleared at once and the service unbound. The listener is removed only if a
-     * connection was made.
+    private void cancelPendingPlayback(String voiceId) {
+        PlayerBook pending = pendingBook;
+        if (pending != null && pending.voiceId.equals(voiceId)) {
+            pendingBook = null;
+            if (callback != null) {
+                callback.onPause(voiceId);
+            }
+        }
+    }
+
+    /**
+     * The callback and any kept play request are cleared at once and the service unbound. The
+     * listener is removed only if a connection was made.
      */
     public void release() {
         callback = null;
+        pendingBook = null;
         if (this.service != null) {
             PlayerService service = this.service;
             // A string literal is interned, so every PlayerClient locks the same object here and
@@ -171,6 +215,14 @@
 
             updateProgress(position, duration);
         }
+
+        // A play request made before the connection is carried out now, after the listener has
+        // been told the service state, so the play events for it follow that initial push.
+        PlayerBook pending = pendingBook;
+        pendingBook = null;
+        if (pending != null) {
+            applyPlayback(service, pending);
+        }
     }
 
     @Override
